When a user call fails, the error text posted on the EventBus says almost nothing about what went wrong. A save that changes registration data (birth date and phone) reports a failure to change the password. A lost connection or a timeout gives the same generic text as any other failure, so the user cannot tell whether to check the network or try again later. Failures should name a timeout or an unreachable server when that is the cause. Each save operation should report its own failure text, while success and server-refusal outcomes stay exactly as they are.

Today every outcome leaves this class as an event. A load that fails with a throwable ends in onLoadError. That handler ignores the throwable and posts OnErrorResult(ERROR_MSG), which is the fixed text "Ocorreu um erro ao carregar usu\u00e1rios". The save side has the same shape. onSaveError also ignores its throwable and always posts OnErrorResult(SAVE_ERROR). The catch in onSaveEmmit, which handles a 2xx body that cannot be read, posts the same SAVE_ERROR. The comment on onSaveError already admits that every network or conversion failure on a save maps to one text.

There are two separate weaknesses here. The first is that SAVE_ERROR reads "Ocorreu um erro ao alterar senha", a password-change message. Yet alterRegister, which sends dataNascimento and celular through buildMapRegister, shares onSaveEmmit and onSaveError with the two password methods. When a user edits their birth date and the call fails, they are told the password change failed. That is simply wrong. It happens because the shared handlers have no way to know which operation they are finishing.

The second weakness is that a failure caused by the network is not told apart from a bug or a bad payload. From the user's side, "no connection", "server too slow" and "something broke" call for different actions. Retrofit delivers the first two as ordinary exceptions through the RxJava error path: SocketTimeoutException for a timeout, and UnknownHostException or ConnectException when the server cannot be reached. That path is exactly where onLoadError and onSaveError throw the information away.

For the first problem I give the save handlers a second parameter carrying the operation's generic failure text. onSaveEmmit becomes onSaveEmmit(result, errorMsg) and onSaveError becomes onSaveError(t, errorMsg). Each public method passes its own text. alterPassword and alterPasswordRegister keep passing SAVE_ERROR, so password changes read exactly as before. alterRegister passes a new REGISTER_ERROR, "Ocorreu um erro ao alterar cadastro".

The code suggests another route: split the handlers into a password pair and a register pair. That would duplicate the whole success, refusal and non-2xx branching, which is precisely what the shared onSaveEmmit exists to avoid. Passing the text in keeps one copy of the branching and adds only one argument at each subscribe site. The handlers are private, so no caller sees the new signatures.

For the second problem I add a private describeFailure(Throwable, String fallback). It walks the throwable and its causes. A SocketTimeoutException gives TIMEOUT_ERROR. An UnknownHostException or ConnectException gives CONNECTION_ERROR. Anything else gives the fallback. onLoadError posts describeFailure(throwable, ERROR_MSG), and onSaveError posts describeFailure(t, errorMsg). The load and save sides therefore classify network failures the same way and differ only in their fallback.

I considered matching every IOException as a connection problem, since all three of those exceptions are IOExceptions. I keep to the specific classes because conversion libraries can throw IOException subclasses for malformed responses. Calling a malformed JSON body a connection problem would send the user to check a network that is fine. Those cases are better left to the generic per-operation text, as they are today. The order of the checks does not matter. The timeout test runs first, but a timeout could never fall into the connection branch anyway, since SocketTimeoutException is neither an UnknownHostException nor a ConnectException.

The loop walks the cause chain because some layers wrap the network exception in another exception before it reaches onError. Throwable.getCause returns null rather than the throwable itself for a self-cause, so the walk normally ends at null. I still cap it at MAX_CAUSE_DEPTH, which is 8, so a cyclic chain built by some library cannot hang the main thread. A null throwable fails the loop condition at once and gets the fallback, which matches today's behaviour of ignoring the throwable entirely.

Some things deliberately stay as they are. The non-2xx branch still posts OnErrorResult.fromResponse in both emit handlers. A successful body still becomes OnCarregarUsuariosResult or OnSaveUser(payload). A refusal still becomes OnErrorResult(payload.error) on load, or OnSaveUser(false, payload.error) on save. Server-supplied texts are untouched. Only texts this class chooses on its own can change. The catch in onLoadEmmit keeps ERROR_MSG. The catch in onSaveEmmit now uses errorMsg, which for password changes is still SAVE_ERROR.

Take a first example: loadUsers is called while the device has no network, so the observable errors with an UnknownHostException. Today the subscriber receives OnErrorResult("Ocorreu um erro ao carregar usu\u00e1rios"). With the change it receives OnErrorResult carrying "N\u00e3o foi poss\u00edvel conectar ao servidor. Verifique sua conex\u00e3o". If the error were instead some RuntimeException from conversion, both versions would post the load text.

A second example: alterRegister gets a 200 response whose body is null. Reading payload.success throws inside the try. Today that posts OnErrorResult("Ocorreu um erro ao alterar senha"). With the change it posts OnErrorResult("Ocorreu um erro ao alterar cadastro"). The same call timing out would post "O servidor demorou para responder. Tente novamente" rather than either generic text.

Callers keep working unchanged. TrocaSenhaActivity calls alterPasswordRegister with the token and the two password fields. The signature is the same, and its failure text stays SAVE_ERROR except when the network is the cause. The Dagger module and the generated factory construct the class through the unchanged constructor. The public method names and parameters do not move. OnErrorResult is built with the same single String constructor the file already uses. Nothing sent to the server changes, because buildMapPassword and buildMapRegister, and the keys they put, are untouched.

Several comments have to follow the code. The ERROR_MSG doc says it is posted whenever loading fails with a throwable, which stops being true for timeouts and unreachable servers. The onSaveError doc says the throwable is ignored, which becomes false. The class header should mention that failures can name a timeout or an unreachable server. I also document each new constant, note on onSaveEmmit that its failure text comes from the caller, and note on alterRegister that it reports its own text.

A test should pin down each part of the behaviour. A SocketTimeoutException, whether bare or wrapped as the cause of a RuntimeException, must map to the timeout text. UnknownHostException and ConnectException must map to the connection text. A plain RuntimeException must map to the fallback, and so must a null throwable. A cyclic cause chain must return the fallback and not hang. A null 2xx body from alterRegister must post the register text, while the same body from alterPasswordRegister must still post the password text. Success and refusal events must stay identical for all three save methods.

@@ -4,7 +4,9 @@
  * scheduler and handles the result on the Android main thread, where a handler turns it into an
  * event. Loading users ends in OnCarregarUsuariosResult or OnErrorResult. The three save methods
  * share onSaveEmmit and onSaveError and end in OnSaveUser or OnErrorResult. Callers must be
- * registered on the EventBus to see any result.
+ * registered on the EventBus to see any result. Failures posted as OnErrorResult name a timeout or
+ * an unreachable server when the throwable shows one; otherwise they carry the generic text of the
+ * operation that failed.
  */
 package com.elmerex.dowbbp.rest.requesters;
 
@@ -15,6 +17,10 @@
 import com.elmerex.dowbbp.rest.events.OnErrorResult;
 import com.elmerex.dowbbp.rest.events.OnSaveUser;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,11 +37,32 @@
 public class UsuariosRequester {
 
     /**
-     * Generic text posted when loading users fails with a throwable or the response body cannot be
-     * read.
+     * Generic text posted when loading users fails with a throwable that is not a timeout or a
+     * failure to reach the server, or when the response body cannot be read.
      */
     private static String ERROR_MSG = "Ocorreu um erro ao carregar usu\u00e1rios";
+    /**
+     * Generic text for a failed password change, through either alterPassword or
+     * alterPasswordRegister.
+     */
     private static final String SAVE_ERROR = "Ocorreu um erro ao alterar senha";
+    /**
+     * Generic text for a failed change of registration data through alterRegister.
+     */
+    private static final String REGISTER_ERROR = "Ocorreu um erro ao alterar cadastro";
+    /**
+     * Posted for any call that fails because the server could not be reached at all.
+     */
+    private static final String CONNECTION_ERROR = "N\u00e3o foi poss\u00edvel conectar ao servidor. Verifique sua conex\u00e3o";
+    /**
+     * Posted for any call that fails because the server took too long to answer.
+     */
+    private static final String TIMEOUT_ERROR = "O servidor demorou para responder. Tente novamente";
+    /**
+     * How many causes describeFailure follows before giving up, so a cyclic cause chain cannot
+     * keep it looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private FcApi api;
 
     @Inject
@@ -64,8 +91,8 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> this.onSaveEmmit(result),
-                        throwable -> this.onSaveError(throwable)
+                        result -> this.onSaveEmmit(result, SAVE_ERROR),
+                        throwable -> this.onSaveError(throwable, SAVE_ERROR)
                 );
     }
 
@@ -80,20 +107,24 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> this.onSaveEmmit(result),
-                        throwable -> this.onSaveError(throwable)
-                );
-    }
-
-
+                        result -> this.onSaveEmmit(result, SAVE_ERROR),
+                        throwable -> this.onSaveError(throwable, SAVE_ERROR)
+                );
+    }
+
+
+    /**
+     * Reports its own failure text, REGISTER_ERROR, since it changes registration data and not the
+     * password.
+     */
     public void alterRegister(String tk, String dataNasc, String cel) {
         Observable<Response<EmptyPayload>> observable = this.api.alterRegister(buildMapRegister(tk, dataNasc, cel));
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> this.onSaveEmmit(result),
-                        throwable -> this.onSaveError(throwable)
+                        result -> this.onSaveEmmit(result, REGISTER_ERROR),
+                        throwable -> this.onSaveError(throwable, REGISTER_ERROR)
                 );
     }
 
@@ -123,7 +154,28 @@
     }
 
     private void onLoadError(Throwable throwable) {
-        EventBus.getDefault().post(new OnErrorResult(ERROR_MSG));
+        EventBus.getDefault().post(new OnErrorResult(describeFailure(throwable, ERROR_MSG)));
+    }
+
+    /**
+     * Picks the text for a failed call. A timeout or a failure to reach the server, found on the
+     * throwable or along its causes, gets its own message; anything else, including a null
+     * throwable, gets the fallback of the operation.
+     */
+    private String describeFailure(Throwable throwable, String fallback) {
+        Throwable current = throwable;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return TIMEOUT_ERROR;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return CONNECTION_ERROR;
+            }
+            current = current.getCause();
+        }
+
+        return fallback;
     }
 
     /**
@@ -156,9 +208,10 @@
     /**
      * This follows the same branching as onLoadEmmit, except that a body with success false
      * becomes OnSaveUser(false, error) rather than OnErrorResult. Subscribers to OnSaveUser
-     * therefore see both acceptance and refusal.
-     */
-    private void onSaveEmmit(Response<EmptyPayload> result) {
+     * therefore see both acceptance and refusal. An unreadable body is reported with errorMsg, the
+     * failure text chosen by the calling method.
+     */
+    private void onSaveEmmit(Response<EmptyPayload> result, String errorMsg) {
         if (result.isSuccessful()) {
             try {
                 EmptyPayload payload = result.body();
@@ -171,7 +224,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                EventBus.getDefault().post(new OnErrorResult(SAVE_ERROR));
+                EventBus.getDefault().post(new OnErrorResult(errorMsg));
             }
         } else {
             EventBus.getDefault().post(OnErrorResult.fromResponse(result));
@@ -179,10 +232,10 @@
     }
 
     /**
-     * The throwable is ignored, so every network or conversion failure on a save maps to the same
-     * SAVE_ERROR text.
-     */
-    private void onSaveError(Throwable t) {
-        EventBus.getDefault().post(new OnErrorResult(SAVE_ERROR));
+     * A timeout or an unreachable server is named as such; any other failure, such as a conversion
+     * error, maps to errorMsg, the failure text chosen by the calling method.
+     */
+    private void onSaveError(Throwable t, String errorMsg) {
+        EventBus.getDefault().post(new OnErrorResult(describeFailure(t, errorMsg)));
     }
 }
